When a "load more" request in the hotel list fails, paging stops for good. The row that triggered the request has already given up its paging marker, and the failed result wipes out the previous page information. Scrolling back to the bottom then never asks for more hotels, and only a brand-new search brings paging back.

A failed page should leave the list able to ask for that same page again the next time the last row comes into view. Successful pages and fresh searches should behave exactly as they do now.

Paging in this adapter rests on two pieces of state. `hotelResult` holds the latest `HotelSimpleListResult`, and `loadMore` reads its `isHasNext()` and `getCurrentPage()`. `endHotelSimple` is the marker row. When `getView` binds the row equal to the marker, `loadMore` sets the target page to `getCurrentPage() + 1`, calls `searchHotelTask.search`, sets the marker to null and shows the progress bar. `setHotelData` is the only place that moves the marker forward, and it does so only when the result and its list are both non-null.

Take a first page of 20 rows with current page 1 and `hasNext` true. Binding row 20 asks for page 2 and drops the marker. If that request fails, the caller probably reports it through `setHotelData(null)`, since both activities pass the task's result straight in. The present body then sets `hotelResult = hsr`, which is null. It skips the append, leaves the marker null and hides the bar. The list still shows 20 rows, but nothing can fire `loadMore` again. Even if the marker were set, the `hotelResult.isHasNext()` call in `loadMore` would then hit a null. The existing comment says openly that the marker "stays as loadMore left it", which is exactly the dead end.

The cause is that `setHotelData` treats a missing result as if it were a new, authoritative result. I want a null `hsr` to mean "that request failed". In that case the previous result stays, so its `currentPage` still points at the page before the failed one. The marker also goes back to the list's last row. The next bind of row 20 then computes target page 1 + 1 = 2 again and retries exactly the page that failed.

I choose to recompute the marker from the list on every call. The alternative is to remember the marker inside `loadMore` and restore it only on failure. Recomputing is simpler and covers more cases. After a successful page, the last row is the new marker, just as today: 20 rows plus a page of 20 puts it on row 40. After a failure the last row is the old marker. With an empty list there is no marker. A non-null result whose list is null or empty now also gets a marker on the previous last row. Today it would stall paging too, and with the new code `hasNext` on that result decides whether another page is asked for.

The clean flag needs care. Today a clean clears the list but keeps the old marker until the new result overwrites it, while `hotelResult` is replaced by whatever is passed in, even null. If the fresh search fails, the marker points at a hotel that is no longer in the list, and once a failure keeps the previous result, that result would belong to the old search. So the clean branch now also resets `hotelResult` to null. Because the list is then empty, the recomputation sets the marker to null as well. A failed fresh search therefore leaves an empty list with no paging, which is correct. A successful one sets both from the new result.

After this change, `loadMore` can only find the marker on a row when some non-null result has arrived since the last clean. A non-empty list means such a result was appended, and a clean resets both together. So `hotelResult` is never null when `loadMore` passes its first check, and I do not need a separate guard there. The first call from each activity passes whatever the initial search returned. A null there on a fresh adapter leaves the list empty, `hotelResult` null and no marker, just as before.

One risk is a retry loop. The retry happens only when `getView` binds the last row again. If a caller calls `notifyDataSetChanged` right after a failed `setHotelData` while the last row is on screen, each failure probably triggers one immediate retry. That proceeds at the pace of the network, not in a tight loop, and the progress bar shows it. Plain layout passes reuse active rows without rebinding them, so hiding the bar alone should not cause a retry. This is still worth checking against the activities' failure paths.

The prose also has to stay true. The class header, the field comments, the javadoc of `setHotelData`, the javadoc of `loadMore` and the comment about the progress bar all describe the old rules. Those rules are that `hotelResult` always holds the latest result, that the marker is set only after an append, and that the bar stays up until the next result arrives. Each of them now also has to cover the failed case.

A test should cover three cases. The first is a page-1 result with `hasNext` true, then binding the last row, then `setHotelData(null)`, then binding the last row again. It should assert that the second search asks for target page 2 and that the progress bar is hidden and then shown again. The second is `setCleanData(true)` followed by `setHotelData(null)`. It should give a count of zero, and binding nothing should send nothing. The third is a normal second page, where the marker ends on the new last row and the next request asks for page 3.

@@ -3,8 +3,10 @@
  * bound. setHotelData appends each result to hotelList, first clearing it if setCleanData(true)
  * was called, and records the last hotel as the paging marker. getView binds a row and calls
  * loadMore, which sends the next page request through the HotelListTask given to
- * setSearchHotelTask. loadMore also shows the progress bar, which stays up until the next result
- * arrives. All row images load through one ImageFetcher with its own memory and disk cache.
+ * setSearchHotelTask. loadMore also shows the progress bar, which stays up until setHotelData is
+ * called again, with the next result or with null when the request failed. A failed page is
+ * asked for again the next time the last row is bound. All row images load through one
+ * ImageFetcher with its own memory and disk cache.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -40,10 +42,15 @@
      * The list starts empty and is only cleared and appended to, never replaced.
      */
     private List<HotelSimple> hotelList = new ArrayList<HotelSimple>();
+    /**
+     * The latest non-null result since the last clean, or null when there is none. A failed
+     * request leaves it as it was, so its currentPage still names the page before the failed one.
+     */
     private HotelSimpleListResult hotelResult;
     /**
-     * Holds the last hotel of the list after the latest append. loadMore compares each bound row
-     * against it and sets it to null once that page is requested.
+     * Holds the last hotel of the list after every setHotelData call, or null when the list is
+     * empty. loadMore compares each bound row against it and sets it to null once that page is
+     * requested.
      */
     private HotelSimple endHotelSimple;
     private HotelListTask searchHotelTask;
@@ -79,24 +86,31 @@
     }
 
     /**
-     * hotelResult always holds the latest result, and its hasNext and currentPage drive the
-     * next request. The progress bar is hidden even when hsr is null.
+     * A non-null hsr becomes hotelResult, and its hasNext and currentPage drive the next request.
+     * A null hsr means the request failed: after a clean it leaves no result, otherwise the
+     * previous result is kept so the same page can be asked for again. The progress bar is
+     * hidden in every case.
      */
     public void setHotelData(HotelSimpleListResult hsr) {
-        hotelResult = hsr;//本次请求的实体对象
-
         if (isCleanData) {
             hotelList.clear();
+            hotelResult = null;
             isCleanData = false;
         }
-        // Appends the page and moves the marker to the list's last row; e.g. 20 rows plus a page
-        // of 20 puts the marker on row 40. With a null result nothing is added, and the marker
-        // stays as loadMore left it.
-        if (hsr != null && hsr.getHotelSimpleList() != null) {
-            hotelList.addAll(hsr.getHotelSimpleList());
-            if (hotelList.size() != 0) {
-                endHotelSimple = hotelList.get(hotelList.size() - 1);
-            }
+
+        if (hsr != null) {
+            hotelResult = hsr;//本次请求的实体对象
+            if (hsr.getHotelSimpleList() != null) {
+                hotelList.addAll(hsr.getHotelSimpleList());
+            }
+        }
+        // The marker always moves to the list's last row; e.g. 20 rows plus a page of 20 puts it
+        // on row 40. After a failed page nothing is added, so it goes back to the row that asked
+        // for that page and the next bind of that row asks again. An empty list has no marker.
+        if (hotelList.size() != 0) {
+            endHotelSimple = hotelList.get(hotelList.size() - 1);
+        } else {
+            endHotelSimple = null;
         }
 
         loadProgressBar.setVisibility(View.GONE);
@@ -276,7 +290,9 @@
     /**
      * Fires only when the bound row equals endHotelSimple, a task is set, it has search data and
      * the last result reports more pages. The marker is dropped once its page is asked for, so
-     * binding the last row again before setHotelData sets the next one sends nothing.
+     * binding the last row again before setHotelData sets the next one sends nothing. When that
+     * page fails, setHotelData puts the marker back on the same row and keeps the previous result,
+     * so the next bind asks for the same page again.
      */
     private void loadMore(HotelSimple hotel) {
 
@@ -289,7 +305,7 @@
                 searchHotelTask.search(searchData);
                 endHotelSimple = null;
                 // The bar is shown here and hidden again by setHotelData when the next result
-                // arrives.
+                // arrives or the request fails.
                 loadProgressBar.setVisibility(View.VISIBLE);
             }
         }
